Opening or closing a cart row's delete area feels sluggish. A quick flick to the left only opens the row if the finger also dragged more than half the delete area into view. A quick flick to the right on an open row likewise leaves it open unless it moved back past the middle. Users expect a fast swipe to decide on its own, the way platform lists do. A release should honour the direction of a clear flick. Slow drags and cancelled gestures should keep today's halfway rule, and the listener should keep receiving the status the row settles to.

Today `onRequireTouchEvent` knows only positions. On a move it scrolls the row by the change in x since the previous event, kept between 0 and the holder's width. On `ACTION_UP` or `ACTION_CANCEL` it asks a single question: is `getScrollX()` greater than `mHolder.getWidth() / 2`? The answer picks the target for `smoothScrollTo` and the status passed to `notifySlide`. How fast the finger was moving never enters the decision. That is why a short, fast swipe snaps back: the distance it covered falls below the halfway mark, and that mark is all the code checks.

Take a holder 200 wide and a closed row. A finger goes from 300 to 260 quickly and lifts. The row sits at scrollX 40. Under the present lines 40 > 100 is false, so the row scrolls back to 0 over 120 ms and the listener hears `SLIDE_STATUS_OFF`, although the user plainly meant to open it. The reverse case is an open row at 200 flicked right to 120. Since 120 > 100, it slides back open to 200 and reports `SLIDE_STATUS_ON`, although the user meant to close it.

What is needed is a speed measurement over the drag. The platform offers this through `VelocityTracker`, with the thresholds in `ViewConfiguration`. I will use `getScaledMinimumFlingVelocity` as the point where a release counts as a flick, and `getScaledMaximumFlingVelocity` as the cap passed to `computeCurrentVelocity`. Both are density-scaled, so the feel matches other scrolling views on the same device and I do not have to invent pixel constants.

I considered a cheaper route that the existing fields suggest: keep `mLastX` and compare the last move's delta against a threshold. One delta between two events depends on the event rate and says little about speed. The tracker already handles timing and smoothing across the recent history, so reusing `mLastX` for this would be fragile for no gain.

The tracker's lifecycle needs care. It must be fresh for each drag, so on `ACTION_DOWN` I clear it before adding the down event. Otherwise a flick from the previous gesture could leak into this release. I obtain it lazily at the top of `onRequireTouchEvent` instead of in the constructor. Rows come and go in a list, so holding a pooled tracker for the whole life of every row would be wasteful. Lazy creation also means an `ACTION_UP` that arrives without a preceding down still finds a tracker; it simply measures zero speed. After the release decision, the tracker goes back to the pool through a small `releaseVelocityTracker` helper.

The decision itself moves into its own method, `shouldOpen`, because it now has two branches and reads better named. If a flick is allowed and the absolute horizontal speed exceeds the minimum, the sign decides. A negative x velocity means the finger moved left, which raises scrollX, so the row opens. A positive one closes it. Otherwise the method falls through to the unchanged rule `getScrollX() > mHolder.getWidth() / 2`, and the existing comment about 101 opening and 100 closing moves along with that rule.

Only `ACTION_UP` may fling; `ACTION_CANCEL` always takes the positional rule. A cancel most likely arrives because the list took over the gesture, for example for a vertical scroll. The horizontal speed at that moment is not a statement of intent, so it should not open or close a row. Since both actions share one case block, I pass `action == MotionEvent.ACTION_UP` into `shouldOpen`.

With the change, the first example goes differently: a closed row flicked left fast enough ends at scrollX 40 with a large negative velocity. `shouldOpen` returns true, the row animates from 40 to 200 over (200 − 40) × 3 = 480 ms, and the listener hears `SLIDE_STATUS_ON`. In the second example, the open row flicked right to 120 returns false and slides to 0 over 360 ms, and the listener hears `SLIDE_STATUS_OFF`. A slow drag to 40 or to 120 behaves exactly as before, because the speed stays under the minimum.

The edge cases behave sensibly. A tap, a down and an up with no movement, measures zero speed and keeps the halfway rule. A rightward flick on a row already at 0 targets 0, so `smoothScrollTo` starts a zero-length scroll, exactly as today's close path does from 0. A leftward flick on a fully open row targets the width it is already at. If the holder had zero width, opening would target 0 and nothing visible would change. The clamp in `ACTION_MOVE` is untouched, so a flick can never push scrollX outside 0 to the holder's width during the drag; it only influences where the release settles.

The listener contract stays as it is: the status is still the target, reported at once while the animation runs. `ShoppingCarActivity` compares the status against `SLIDE_STATUS_ON` and shrinks the previously open row. It therefore keeps working, and it correctly learns about rows that open through a flick. `SlideListView` keeps calling `onRequireTouchEvent` and `shrink` with the same signatures. `shrink` does not touch the tracker at all.

One leak remains possible. A row can leave the window in the middle of a drag, and then its release never arrives. To return the tracker to the pool in that case, I override `onDetachedFromWindow`, call super first, and release the tracker. If the row is attached again and dragged, the lazy creation obtains a new one. Whether the list actually detaches rows mid-gesture still has to be checked, but the override costs nothing when it does not.

Imports gain `android.view.VelocityTracker` and `android.view.ViewConfiguration`; both are platform classes next to the `MotionEvent` and `View` the file already uses. The constructor reads the two thresholds once through `ViewConfiguration.get(context)`, using the context it already receives.

The comments need matching: the header says releases settle through Scroller, the class Javadoc describes dragging only, and the `onRequireTouchEvent` Javadoc says a release opens when more than half the holder shows. Each now mentions that a flick decides by direction first. The new fields carry short Javadoc in the same style as `mLastX` and `mScrolling`.

A test should pin down several things with a holder of 200. A fast leftward down, move and up ending at scrollX 40 opens and reports `SLIDE_STATUS_ON`. The same path with slow timestamps closes and reports `SLIDE_STATUS_OFF`. A fast rightward flick from 200 to 120 closes. A fast leftward motion ending in `ACTION_CANCEL` at 40 still closes. Another case should check that a second drag starting with `ACTION_DOWN` does not inherit the first drag's speed.

@@ -2,13 +2,16 @@
  * A horizontal row with a content frame and a delete holder from slide_view_merge, moved by
  * scrolling the row itself: scrollX 0 shows only the content, and scrollX equal to the holder's
  * width shows all of it. Releases and shrink settle through Scroller, which computeScroll advances
- * frame by frame.
+ * frame by frame. A release picks its side from the finger's speed when it is a flick, and from
+ * how far the holder shows otherwise.
  */
 package com.pelvinia.shgqfsupply.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -17,8 +20,9 @@
 
 /**
  * Cart row that slides to delete: the row layout goes into mViewContent, and the delete area
- * (id holder) sits just past its right edge. Dragging left scrolls the holder into view;
- * SlideListView passes the drag in through onRequireTouchEvent.
+ * (id holder) sits just past its right edge. Dragging left scrolls the holder into view, and a
+ * quick flick left or right opens or closes it outright; SlideListView passes the drag in
+ * through onRequireTouchEvent.
  */
 public class SlideView extends LinearLayout {
 
@@ -38,6 +42,18 @@
      * True between the first move and release, so START_SCROLL is reported once per drag.
      */
     private boolean mScrolling = false;
+    /**
+     * Collects the moves of one drag so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound for the measured speed, as the platform uses for its own flings.
+     */
+    private int mMaxFlingVelocity;
 
     public interface OnSlideListener {
         /**
@@ -49,6 +65,9 @@
     public SlideView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(LinearLayout.HORIZONTAL);
         View.inflate(context, R.layout.slide_view_merge, this);
         mViewContent = (FrameLayout) findViewById(R.id.view_content);
@@ -69,12 +88,22 @@
     }
 
     /**
-     * Moves the row by the horizontal drag; on release it opens when more than half the holder
-     * shows, otherwise it closes, and the listener hears the final status.
+     * Moves the row by the horizontal drag. On release a flick opens the row when it goes left
+     * and closes it when it goes right; a slower release opens when more than half the holder
+     * shows, otherwise it closes. The listener hears the final status.
      */
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new drag: speeds of the previous one must not leak into this release.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -95,11 +124,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mScrolling = false;
-                // Integer half of the holder; with 200, scrollX 101 opens and 100 closes.
-                boolean open = getScrollX() > mHolder.getWidth() / 2;
+                // A cancel usually means the list took the gesture, so its speed decides nothing.
+                boolean open = shouldOpen(action == MotionEvent.ACTION_UP);
                 smoothScrollTo(open ? mHolder.getWidth() : 0);
                 // The status is the target, reported at once while the animation still runs.
                 notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+                releaseVelocityTracker();
                 break;
         }
         // Updated after every action, so the first move measures from the down point.
@@ -110,6 +140,38 @@
         if (mOnSlideListener != null) {
             mOnSlideListener.onSlide(this, status);
         }
+    }
+
+    /**
+     * Decides where a released row settles. A flick wins over the position: a fast move to the
+     * left opens and a fast move to the right closes, however much of the holder shows. Slower
+     * releases, and every cancel, fall back to more than half the holder showing.
+     */
+    private boolean shouldOpen(boolean canFling) {
+        if (canFling) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // Negative speed means the finger moved left, which raises scrollX.
+                return velocityX < 0;
+            }
+        }
+        // Integer half of the holder; with 200, scrollX 101 opens and 100 closes.
+        return getScrollX() > mHolder.getWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-drag never sees its release, so its tracker goes back here.
+        releaseVelocityTracker();
     }
 
     private void smoothScrollTo(int destX) {
